Today the only way to grow a position or order is the appending add. Adding an instrument that is already held puts a second component next to the first with its own quantity. A combined position then lists the same instrument under several indices, and its text shows it several times. addMapped changes quantities only, so it cannot bring in instruments that are not yet held. We need an add that puts the quantity of an already-held instrument into its existing slot. We also need a way to fold a whole other composite with quantities into this one, so each instrument ends up with one index and one net quantity.

The class keeps two parallel structures in step: the inherited component array and a quantity object indexed the same way. Every mutator respects the pairing. assign copies both. add appends a component, resizes the quantity store to count and writes into index count - 1. addMapped adds quantities into existing slots and leaves the component array alone. None of these asks whether the instrument is already present. add(component, coerced_quantity) always calls super.add and always writes to the fresh last slot.

The gap follows directly. Suppose a position built through add holds instrument A with 5 and A is added again with 3. The present lines give count 2, components A and A, and quantities 5 and 3. toString prints the symbol followed by two bracketed entries for A, one with 5.0 and one with 3.0. Anything that walks the components sees A twice. A margin calculation probably gets the right total only if it happens to sum duplicates. The other existing tool, addMapped, cannot help with instruments that are not yet held, because it only touches quantities. Its own comment says the component array is left as it is.

What I want is an accumulating add. If an equal component is already held, its slot gets the quantity. Otherwise the component is appended exactly as add does today. On top of that I want a bulk form that takes a composite and matching quantities, scales each quantity by a multiplier, and feeds each component through the accumulating add. With the new lines, the same A example gives count 1 and a single quantity of 8.0, and toString shows one entry for A with 8.0. For a bulk example, take a position holding A at 5 and fold in a composite of A and B with quantities 2 and 4 at multiplier -1. The result is A at 3 and B at -4, with B appended at index 1.

I considered changing add(component, coerced_quantity) itself to merge. That would be the smallest surface, but add is public on the position factory, and callers today rightly get a new index for every call. Some code may depend on count growing by one per add. So merging goes into new protected methods named addMerged, and add keeps its behaviour. I also considered extending addMapped. It works through a mapping whose shape is defined elsewhere, and it deliberately never grows the component array, so bending it would break the contract stated in its comment. A separate bulk method that needs no mapping is cleaner. It sits next to addMapped so the two are easy to compare.

Lookup is a linear scan, indexOfComponent, over indices 0 to count - 1 using equals. It returns the first match or -1. Instruments probably do not override equals, in which case this is identity. That is what I want: the same instrument object lands in the same slot. The scan is quadratic for the bulk merge, but composites here are small baskets of legs, so a side index would only add a third structure to keep in step with the other two.

The bulk method checks its argument counts before touching anything. It compares composite.getComponentCount() against quantities.getComponentCount() and throws the same IllegalArgumentException text that assign uses, so a mismatch leaves this object unchanged. It reads the component count once at the start. That matters when the composite passed in is this object itself. If no instrument is held twice, every component is then found at its own index, count does not grow during the loop, and each slot is read before it is written, so folding such a position into itself at multiplier 1 doubles every quantity. Duplicates inside the source composite are handled naturally: the second occurrence finds the slot that the first one created.

Zero quantities need a decision. The accumulating add does what add does: an unknown instrument gets a slot even when the quantity is zero, just as add(component) creates a zeroed slot today. toString already hides entries at or below MarginingUtil.EPS in magnitude. I keep the two paths consistent rather than filtering on one of them.

The try/catch in add(component, coerced_quantity) appends the passed quantity and the composite's text to an IndexOutOfBoundsException. The merging path also writes into the quantity store, into an existing index, and deserves the same context. I move that try/catch into a private helper, addToQuantitySlot, that takes the index and the quantity. add now calls it with count - 1 after resizing, and addMerged calls it with the found index. The message keeps exactly the form it has now, the original message plus ". Passed coerced quantity=", the quantity and ", MarginableComposite: " with the composite text, so anything matching on it still works. I give the helper a name no supertype is likely to declare, so a private method cannot clash with an inherited public one.

When addMerged falls through to the append path, it calls add(component, coerced_quantity). On the position factory that resolves to the public override, which only delegates to super.add, so the result is identical. Reusing add rather than duplicating its body keeps the resize-then-write ordering in one place. The header comment of the class currently says only that each assign and add keeps the arrays paired. I extend it to say that the merging adds look a component up first and accumulate into its slot.

Tests should pin down several cases: that addMerged with a held instrument leaves count unchanged and sums the quantity; that with an unknown instrument it behaves exactly like add, including count - 1 as the new index; and that the bulk form applies the multiplier and appends only unknown instruments in source order. They should also check that a count mismatch throws before any change, that self-merging doubles quantities without growing count, and that plain add still appends a duplicate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs the inherited component array with a quantity object indexed the same way. Each assign and
  * add updates both, so quantity i always belongs to component i and the quantity object's size
- * follows count.
+ * follows count. The merging adds look a component up first and accumulate into its existing slot,
+ * so an instrument added only through them occupies a single index.
  */
 package com.fenvetro.margining.kit;
 
@@ -29,6 +30,18 @@
 
     public double getCoercedComponentQuantity(int component_index) {
         return quantities.getCoercedComponentQuantity(component_index);
+    }
+
+    /**
+     * Returns the index of the first component equal to the given instrument, or -1 when none is.
+     * Components are compared with equals, scanning indices 0 to count - 1.
+     */
+    protected int indexOfComponent(MarginableInstrument component) {
+        for (int i = 0; i < count; i++) {
+            if (component.equals(getMarginableInstrument(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String toString() {
@@ -73,6 +86,21 @@
         this.quantities.addMapped(mapping, composite, quantities, multiplier);
     }
 
+    /**
+     * Adds each component of the given composite with its quantity times multiplier. A component
+     * already held gets the amount added to its slot; any other is appended. Unlike addMapped,
+     * the component array can grow here.
+     */
+    protected void addMerged(MarginableComposite composite, MarginableQuantities quantities, double multiplier) {
+        // The counts are checked before anything changes, so a mismatch leaves this object
+        // untouched. The count is read once so merging this object into itself does not loop on.
+        int n = composite.getComponentCount();
+        if (n != quantities.getComponentCount())
+            throw new IllegalArgumentException("Composite and quantities shall have the same component count.");
+        for (int i = 0; i < n; i++)
+            addMerged(composite.getMarginableInstrument(i), quantities.getCoercedComponentQuantity(i) * multiplier);
+    }
+
     protected void add(MarginableInstrument component) {
         super.add(component);
         // The quantity store is resized first so that index count - 1 exists before it is written.
@@ -84,17 +112,33 @@
     protected void add(MarginableInstrument component, double coerced_quantity) {
         super.add(component);
         quantities.resize(count);
+        addToQuantitySlot(count - 1, coerced_quantity);
+    }
+
+    /**
+     * Adds the quantity to the slot of an equal component when one is held; otherwise appends the
+     * component with that quantity exactly as add does.
+     */
+    protected void addMerged(MarginableInstrument component, double coerced_quantity) {
+        int index = indexOfComponent(component);
+        if (index < 0)
+            add(component, coerced_quantity);
+        else
+            addToQuantitySlot(index, coerced_quantity);
+    }
+
+    protected void clear() {
+        super.clear();
+        quantities.clear();
+    }
+
+    private void addToQuantitySlot(int index, double coerced_quantity) {
         try {
-            quantities.addCoercedQuantity(count - 1, coerced_quantity);
+            quantities.addCoercedQuantity(index, coerced_quantity);
         } catch (IndexOutOfBoundsException e) {
             // The exception is rethrown with the quantity and this composite's text added, to show
             // which entry failed.
             throw new IndexOutOfBoundsException(e.getMessage() + ". Passed coerced quantity=" + coerced_quantity + ", MarginableComposite: " + this);
         }
     }
-
-    protected void clear() {
-        super.clear();
-        quantities.clear();
-    }
 }
